The recent images picker can disagree with the attachments that are really selected. Whoever owns the selected list may change it without the picker noticing, and the picker then shows an old selection when it opens again. A tap on such a row asks for the removal of an image that is not attached, or attaches one a second time. Removing an attachment can also leave it in the list when the caller passes an equivalent object instead of the same one. Rows, taps and removals should always follow the selected attachments, so that users send exactly the images they see marked.

The picker records the same fact in two places. Each row holds a RecentImage with a selected flag, and the binder also holds selectedAttachments, the list that counts when the attachments are used. The present code updates both when the user selects a row or when removeAttachment runs, but it never compares them. Any change to the list that takes another route leaves the flags as they were.

Such a route exists, because the list does not belong to this binder alone. AttachmentBinder passes its own attachments list to the constructor, so both classes work on one ArrayList. If AttachmentBinder clears or refills that list, probably after a submission or when a draft is restored, the rows here are not told. The header comment says that later initialize calls reuse currentListData, and the reuse branch calls onSuccess without looking at the flags. getZPlatformListData then returns the same rows unchanged.

Take a row with uniqueId "42" whose flag is true and whose attachment has responseId "r1", and suppose the owner has emptied the list. On the next opening, the present lines return that row with selected still true. A tap takes the first branch in doPerform and sends "RemoveRecentImage" for an attachment that is no longer in the list. The flag also stays true unless the receiver of the callback happens to call removeAttachment.

The opposite mismatch does more harm. If the list already holds an attachment with id "42" but the row's flag is false, the present tap sends "AddRecentImage" and calls selectedAttachments.add without any check. The list then has two entries for one image, and the receiver is told to add something that is already there.

removeAttachment has a related fault. It finds the row by comparing uniqueId with attachment.id, but it removes the list entry with selectedAttachments.remove(attachment), which depends on equals. It also resets the upload fields of the row's attachment before that call, and this is normally the very object that the list holds. So two different rules decide what "this attachment" means, and the first step can change the outcome of the second.

Suppose the list holds the row's attachment with id "7" and progress 1f, and the caller passes a separate object with the same field values. The row is found and its progress becomes 0f. If Attachment compares by identity, remove finds nothing. If it compares by value, including progress, remove finds nothing either, because 0f no longer equals 1f. The flag is now false while the entry remains, and the next tap adds a second one. With removal by id, the list goes from one entry to none, and the next tap brings it back to one.

I make selectedAttachments the authority and treat the flag as a copy of it. The list is what the owner shares and what is finally used, so it is the side that must win. Dropping the flag and always computing the answer from the list would be purer, but RecentImage is defined elsewhere and RecentImagesLoader probably sets the flag, so that would reach beyond this class. Keeping the flag and correcting it at the points where it matters is the smaller step.

The correction belongs where rows are handed over. In initialize, the reuse branch brings all rows into line before onSuccess, so the rows are right by the time they are reported ready. getZPlatformListData does the same before onListSuccess. That second point also covers rows that have just been loaded: an attachment removed while the images are still being read has no row yet, so removeAttachment cannot clear a flag for it. Repeating the pass is harmless, because a row that already agrees is left alone.

When the pass turns a flag from true to false, it must also reset the upload fields, as removeAttachment does. Otherwise row "42" would look unselected while its attachment still carried isUploaded and responseId "r1", and selecting it again would add an attachment that claims to be uploaded already. With the reset, responseId is "" and the next tap sends "AddRecentImage" with a clean object. I move the four assignments into one helper so that the two paths cannot drift apart. A change from false to true resets nothing, because the image is in use.

The list can still change while the rows are on screen, so doPerform needs its own check. If the tapped row's flag disagrees with the list, the tap only corrects the flag and redraws the row. This is what the user asked for in both directions: a marked row that is not in the list becomes unmarked, and an unmarked row that is in the list becomes marked. The list already has the state the user wants, so there is nothing to report and resultCallback is not called. This is a difference for the owner, but only in a case where today's message is wrong.

When flag and list agree, the tap works as before, with one refinement. The entry in the list may be a different object from the row's own attachment, for instance after the owner has rebuilt it, and then only the listed one carries the real upload state. So "RemoveRecentImage" carries the listed attachment. For an unselected row there is no listed entry after the check, so the row's own attachment is used and added. In the usual case both are the same object and the owner receives what it receives today. The row is also looked up once and kept, so the second search before updateData goes away.

I keep the old equality removal for attachments without a matching row. The shared list can probably hold files that were never recent images, and I have not checked that their ids are always set and distinct. Removing every entry with an equal id could then drop unrelated files. Where a row matches, its uniqueId identifies one image, so removing all entries with that id is safe and also cleans up an existing duplicate.

The solution rests on a row's uniqueId being equal to the id of the attachment it adds. removeAttachment already depends on that, so I introduce no new assumption, but it is worth confirming in RecentImagesLoader. The cost is small: each row is compared with the selected attachments, and a user normally selects only a few.

Tests should pin down both mismatches. After emptying the list and requesting the rows again, the flag is false, the upload fields are cleared, and one tap gives one entry and "AddRecentImage". After adding an attachment with a row's id to the list from outside, a tap on the unmarked row leaves one entry and triggers no callback. removeAttachment with a separate object of the same id must empty the list, and an attachment without a row must still be removed. Plain select and deselect taps should keep their two keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's recent images as a selectable list and reports each pick to resultCallback as
  * a Bundle. List rows are matched by uniqueId, which removeAttachment compares with an attachment
- * id. Selecting a row sets its selected flag and adds its attachment to selectedAttachments. The
- * first initialize call loads rows in the background, and later calls reuse currentListData.
+ * id. Selecting a row sets its selected flag and adds its attachment to selectedAttachments. That
+ * list is shared with its owner and decides what is selected, so the flags are brought in line with
+ * it whenever rows are handed out or tapped. The first initialize call loads rows in the
+ * background, and later calls reuse currentListData.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -54,23 +56,23 @@
             MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC "
 
     /**
-     * Clears the upload state and selection of the matching row and redraws it. The attachment is
-     * removed from selectedAttachments even when no row matches.
+     * Clears the upload state and selection of the matching row and redraws it. Every entry with
+     * the id of that row leaves selectedAttachments, so the caller may pass an equivalent object.
+     * When no row matches, the attachment itself is still removed from selectedAttachments.
      */
     fun removeAttachment(attachment: Attachment) {
-        currentListData.firstOrNull { it.uniqueId == attachment.id }?.let {
-            (it.data as RecentImage?)?.apply {
-                this.attachment.apply {
-                    this.isUploaded = false
-                    this.isUploadFailed = false
-                    this.responseId = ""
-                    this.progress = 0f
-                }
-                this.selected = false
-            }
-            uiHandler?.updateData(it)
+        val row = currentListData.firstOrNull { it.uniqueId == attachment.id }
+        if (row == null) {
+            // Not a recent image, so its id is not known to be unique in the list.
+            selectedAttachments.remove(attachment)
+            return
         }
-        selectedAttachments.remove(attachment)
+        selectedAttachments.removeAll { it.id == row.uniqueId }
+        (row.data as RecentImage?)?.let { image ->
+            resetUploadState(image.attachment)
+            image.selected = false
+        }
+        uiHandler?.updateData(row)
     }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -94,13 +96,21 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         // A tap on an unselected image selects it and adds its attachment, then sends it under
-        // "AddRecentImage". An already selected image is sent under "RemoveRecentImage", and this
-        // method does not change its flag.
+        // "AddRecentImage". An already selected image is sent under "RemoveRecentImage", and its
+        // flag is left for removeAttachment to clear.
         if (actionKey == "zpAssetImage") {
-            (currentListData.firstOrNull{ it.uniqueId == data?.uniqueId }?.data as RecentImage?)?.let { image ->
+            val row = currentListData.firstOrNull{ it.uniqueId == data?.uniqueId } ?: return
+            (row.data as RecentImage?)?.let { image ->
+                // If the row was out of date, selectedAttachments already has the state that the
+                // tap asks for. Only the row needs to change, and there is nothing to report.
+                if (syncRowSelection(row)) {
+                    uiHandler?.updateData(row)
+                    return
+                }
                 val resultBundle = Bundle()
                 val key: String
-                val attachment = image.attachment
+                // For a selected image the listed object is sent, as it carries the upload state.
+                val attachment = findSelectedAttachment(row) ?: image.attachment
                 if (image.selected) {
                     key = "RemoveRecentImage"
                 } else {
@@ -110,9 +120,7 @@
                 }
                 resultBundle.putParcelable(key, attachment)
 
-                // Uses first rather than firstOrNull, because the let block runs only after the
-                // same lookup has found a row.
-                uiHandler?.updateData(currentListData.first{ it.uniqueId == data?.uniqueId })
+                uiHandler?.updateData(row)
                 resultCallback(resultBundle)
             }
         }
@@ -123,6 +131,8 @@
         // rows already exist, or otherwise from the background loader.
         super.initialize(bundle, {}, onFail, listUIHandler, navigationHandler)
         if (currentListData.isNotEmpty()) {
+            // The owner may have changed selectedAttachments since these rows were last shown.
+            syncAllRowSelections()
             onSuccess()
         } else {
             // With no data yet, the device's images are read off the main thread and onSuccess is
@@ -142,7 +152,45 @@
     }
 
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, search: String?, isLoadMore: Boolean) {
-        // Ignores search and isLoadMore and returns the rows already loaded.
+        // Ignores search and isLoadMore and returns the rows already loaded. The selection is
+        // checked here too, because it may have changed while the rows were being loaded.
+        syncAllRowSelections()
         onListSuccess(currentListData)
     }
+
+    /**
+     * Returns the entry of selectedAttachments that belongs to the row, or null when the image is
+     * not selected.
+     */
+    private fun findSelectedAttachment(row: ZPlatformContentPatternData): Attachment? =
+            selectedAttachments.firstOrNull { it.id == row.uniqueId }
+
+    private fun syncAllRowSelections() {
+        currentListData.forEach { syncRowSelection(it) }
+    }
+
+    /**
+     * Sets the selected flag of the row to match selectedAttachments and returns true if the flag
+     * had to change. The row is not redrawn here.
+     */
+    private fun syncRowSelection(row: ZPlatformContentPatternData): Boolean {
+        val image = (row.data as RecentImage?) ?: return false
+        val isListed = findSelectedAttachment(row) != null
+        if (image.selected == isListed) {
+            return false
+        }
+        image.selected = isListed
+        if (!isListed) {
+            // Without this, selecting the image again would add it as already uploaded.
+            resetUploadState(image.attachment)
+        }
+        return true
+    }
+
+    private fun resetUploadState(attachment: Attachment) {
+        attachment.isUploaded = false
+        attachment.isUploadFailed = false
+        attachment.responseId = ""
+        attachment.progress = 0f
+    }
 }
